A relationship sits in a refinement tree, yet nothing stops it from refining itself or one of its own refinements. Such a link cuts the branch off from the rest of the tree and leaves a loop that any climb towards the root follows forever. Setting the parent, adding or replacing children, and setting either feature reflectively on a relationship should refuse such a link with an IllegalArgumentException that shows the loop, and leave the existing links as they were. Callers should also be able to ask beforehand whether a parent would be accepted.

The refinement structure is described as a tree: refines is documented as the parent, and refinedInto holds the children. The code keeps the two ends consistent with each other, but consistency is weaker than being a tree. Two objects can agree perfectly that each one is the parent of the other, and nothing in setRefines or in the refinedInto list objects to that.

The cause is simple. The only question setRefines asks before it starts is whether newRefines differs from the current refines. If it does, the object leaves its old parent's list, joins the new parent's list and stores the new parent. The list in getRefinedInto is a plain EObjectWithInverseResolvingEList, which keeps the inverse in step but has no notion of ancestry.

Take r0 refined into r1, r1 into r2 and r2 into r3, and call setRefines(r3) on r1. Today r1 disappears from r0's children, appears under r3 and stores r3 as its parent. The chain upwards from r1 is then r3, r2, r1, and so on without end, while r0 no longer leads to any of the three. With the check in place the climb from r3 gives r3, r2, r1, r0, and r1 is in it, so the call throws an IllegalArgumentException with the text "Recursive refinement not allowed: r1 -> r3 -> r2 -> r1". r1 stays under r0.

A legitimate move behaves as it does now. Calling setRefines(r1) on r3 climbs from r1 and finds r1 and r0. r3 is not among them, so the inverse work runs as before. The shortest loop is covered as well: for r1.setRefines(r1) the climb starts with r1 itself, and the message ends in "r1 -> r1".

The rule needs only an upward climb. A new link from child to parent closes a loop exactly when the child is the parent or one of the subjects the parent refines. Searching the child's descendants would give the same answer, but it visits a whole branch, whereas the climb is bounded by the depth of the tree. For a bulk addition the climb from this object is made once and every candidate is compared with the result.

The place of the check matters more than its formula. In setRefines it has to come before the old parent is told to forget this object, otherwise a refusal leaves the old parent without the child while the child still names that parent. So I put it first inside the branch that handles a changed value. Assigning the parent that is already there skips the check, just as it skips the inverse work.

For the children I considered putting the check in eInverseAdd, since every link passes through it. That is too late. By the time the callback arrives, the other end has already begun its own change, and an exception there would leave the two ends disagreeing. The callbacks therefore stay permissive, with a comment saying why, and the refinedInto list gets its own small subclass that checks in the methods for adding and replacing before it calls the superclass.

EMF lists also offer a validate hook, but I do not want to lean on it. As far as I know it runs while elements are being stored, and in a bulk addition that probably means after the list has already grown. Checking the complete collection up front makes addAll all or nothing: if one candidate out of five would close a loop, none of the five is linked.

The reflective setter needs separate care. In eSet, case 4 clears the children and then adds the new ones. With only the list guarding itself, a bad replacement would be refused after the old children had already gone. So that case checks the new collection before clear runs. Clearing does not alter what this object refines in a sound tree, so the answer obtained beforehand still holds when addAll repeats the check. Case 5 delegates to setRefines and needs nothing more.

The climb must not load anything. getRefines resolves proxies, and resolving while somebody sets a reference could pull in another resource, possibly in the middle of a load. So I read the raw reference through eGet with resolve set to false, translating feature 5 of RelationshipSubject into the number the subject itself uses. The price is that a loop running through an unresolved proxy goes unnoticed at that moment. I accept that and say so in the comments, because getRefines should not start throwing on a read.

Since loops can still exist, in models saved earlier or through such proxies, the climb has to end on its own. It collects subjects in a LinkedHashSet and stops at the first one it meets twice. Repair stays possible too: setRefines(null) climbs from nothing and is always accepted, so a caller can open an existing loop. The insertion order of the set also serves the message, which lists the path from the refused child through the new parent back to the child. It uses the id where there is one and falls back to toString otherwise.

As this introduces an exception where there was none, callers deserve a way to ask first, for instance to grey out an invalid drop target. canRefine answers that with the same climb, and accepts null because leaving the tree is always allowed. It sits next to basicGetRefines on the implementation class, so the Relationship interface does not change. The factory only calls the no-argument constructor, which is not affected.

Two consequences for callers need attention. Swapping a parent and its child now has to detach the child first, because the order that passes through a loop is refused. Undo based on recorded changes may replay references in an order of its own and pass through such a state, and loading a stored model that already contains a loop probably reports an error now. Both still have to be checked against the surrounding program. Other kinds of RelationshipSubject with setters of their own can also still close a loop from their side, since only the relationship's own entry points check.

Tests should pin down the self link, the link to a direct child and the link to a deeper refinement, each through setRefines, through add, addAll and set on the list, and through eSet on features 4 and 5. After each refusal both ends should be compared with their state before, and an attached adapter should have seen no event. An ordinary move between two parents should still succeed, canRefine should agree with setRefines on the same inputs, and a loop prepared through eInverseAdd should neither hang the climb nor resist setRefines(null).

@@ -8,6 +8,9 @@
  * RelationshipSubject without inheriting their implementations, so eBaseStructuralFeatureID and
  * eDerivedStructuralFeatureID translate between those types' feature numbers and this class's own
  * numbers.
+ * The refinement tree is kept free of loops: setRefines, the refinedInto list and eSet refuse a
+ * link that would make a subject refine itself, directly or through others. canRefine answers the
+ * same question beforehand.
  */
 package be.garletra.msdl.proxima.processmodel.properties.impl;
 
@@ -23,7 +26,11 @@
 import be.garletra.msdl.proxima.processmodel.properties.RelationshipSubject;
 import be.garletra.msdl.proxima.processmodel.properties.Tolerance;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,11 +62,16 @@
 
 	protected EList<RelationshipLink> subjectOf;
 
+	/**
+	 * The children in the refinement tree. Created lazily as a RefinedIntoList, which refuses
+	 * this object itself and every subject that this object refines.
+	 */
 	protected EList<RelationshipSubject> refinedInto;
 
 	/**
 	 * The parent in the refinement tree. Its inverse is the parent's refinedInto list, which is
-	 * feature 4 in RelationshipSubject numbering.
+	 * feature 4 in RelationshipSubject numbering. setRefines never stores a subject that lies in
+	 * this object's own branch.
 	 */
 	protected RelationshipSubject refines;
 
@@ -130,8 +142,9 @@
 		if (refinedInto == null) {
 			// Each child added here gets its refines field (feature 5) set to this object. In the
 			// shown subject classes, the child first leaves its earlier parent's list, so each
-			// child keeps one parent.
-			refinedInto = new EObjectWithInverseResolvingEList<RelationshipSubject>(RelationshipSubject.class, this, 4, 5);
+			// child keeps one parent. A child that this object already refines, directly or
+			// through others, is refused with an IllegalArgumentException.
+			refinedInto = new RefinedIntoList();
 		}
 		return refinedInto;
 	}
@@ -140,6 +153,8 @@
 	@Override
 	public RelationshipSubject getRefines() {
 		// Same lazy proxy resolution as the other references; the RESOLVE event carries feature 5.
+		// Reading never refuses a parent, so a loop that is spread over several stored models can
+		// still come to light here.
 		if (refines != null && refines.eIsProxy()) {
 			InternalEObject oldRefines = (InternalEObject)refines;
 			refines = (RelationshipSubject)eResolveProxy(oldRefines);
@@ -152,6 +167,17 @@
 	}
 
 
+	/**
+	 * Tells whether setRefines would accept the candidate as the parent of this relationship. The
+	 * answer is false for this object itself and for everything in its own branch, and true for
+	 * null, because leaving the tree is always possible. Proxies are not resolved, so a loop that
+	 * runs through an unresolved subject is not noticed.
+	 */
+	public boolean canRefine(RelationshipSubject candidate) {
+		return !refinementLine(candidate).contains(this);
+	}
+
+
 	public RelationshipSubject basicGetRefines() {
 		return refines;
 	}
@@ -160,7 +186,7 @@
 	/**
 	 * Changes only this end and appends a SET event to msgs, or starts a new chain when msgs is
 	 * null. The caller must already have updated the opposite lists and must dispatch the returned
-	 * chain.
+	 * chain. The new parent is not checked for loops here; that is done before any end changes.
 	 */
 	public NotificationChain basicSetRefines(RelationshipSubject newRefines, NotificationChain msgs) {
 		RelationshipSubject oldRefines = refines;
@@ -179,7 +205,10 @@
 		// it to B.refinedInto, then stores B, and all resulting events go out in one dispatch.
 		// Assigning the current value skips the inverse work and fires only a SET whose old and
 		// new values are equal.
+		// A parent from this object's own branch is refused before either list is touched, so the
+		// old link is still complete when the exception leaves this method.
 		if (newRefines != refines) {
+			checkRefinement(newRefines, Collections.singleton(this));
 			NotificationChain msgs = null;
 			if (refines != null)
 				msgs = ((InternalEObject)refines).eInverseRemove(this, 4, RelationshipSubject.class, msgs);
@@ -292,6 +321,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by the opposite end while it updates itself. These cases change only this side;
 		// the list cases use basicAdd, which makes no further callback.
+		// Loops in the refinement tree are not checked here. The other end is already half changed,
+		// and an exception would leave the two ends disagreeing. setRefines and RefinedIntoList
+		// check before they start.
 		switch (featureID) {
 			case 2:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getIntent()).basicAdd(otherEnd, msgs);
@@ -382,6 +414,8 @@
 				getSubjectOf().addAll((Collection<? extends RelationshipLink>)newValue);
 				return;
 			case 4:
+				// Checked before clear, so a refused replacement leaves the old children in place.
+				checkRefinement(this, (Collection<?>)newValue);
 				getRefinedInto().clear();
 				getRefinedInto().addAll((Collection<? extends RelationshipSubject>)newValue);
 				return;
@@ -543,4 +577,138 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Throws an IllegalArgumentException if one of the children is the parent itself or a subject
+	 * that the parent refines, directly or through others. Linking such a child below the parent
+	 * would close a loop. Nothing is changed here, so callers check first and link afterwards.
+	 */
+	private static void checkRefinement(RelationshipSubject parent, Collection<?> children) {
+		// New children never alter the line above the parent, so one climb serves them all.
+		Set<RelationshipSubject> line = refinementLine(parent);
+		for (Object child : children) {
+			if (line.contains(child))
+				throw new IllegalArgumentException(describeLoop((RelationshipSubject)child, line));
+		}
+	}
+
+
+	/**
+	 * Returns the start followed by the subjects it refines, nearest first, or an empty set for
+	 * null. The climb ends at the root, at an unresolved proxy, or at the first subject it meets
+	 * twice, so it also terminates on a loop that is already present.
+	 */
+	private static Set<RelationshipSubject> refinementLine(RelationshipSubject start) {
+		Set<RelationshipSubject> line = new LinkedHashSet<RelationshipSubject>();
+		RelationshipSubject current = start;
+		while (current != null && line.add(current))
+			current = unresolvedRefines(current);
+		return line;
+	}
+
+
+	/**
+	 * Reads the parent of any kind of subject without resolving it, because a check made while a
+	 * reference is being set must not load another resource.
+	 */
+	private static RelationshipSubject unresolvedRefines(RelationshipSubject subject) {
+		InternalEObject object = (InternalEObject)subject;
+		// Feature 5 is refines in RelationshipSubject numbering; the subject may number it
+		// differently.
+		int featureID = object.eDerivedStructuralFeatureID(5, RelationshipSubject.class);
+		return (RelationshipSubject)object.eGet(featureID, false, true);
+	}
+
+
+	/**
+	 * Spells out the loop that the refused link would close. Example: if r3 refines r2 and r2
+	 * refines r1, putting r1 below r3 gives "r1 -> r3 -> r2 -> r1".
+	 */
+	private static String describeLoop(RelationshipSubject child, Set<RelationshipSubject> line) {
+		StringBuilder result = new StringBuilder("Recursive refinement not allowed: ");
+		result.append(refinementLabel(child));
+		for (RelationshipSubject subject : line) {
+			result.append(" -> ");
+			result.append(refinementLabel(subject));
+			if (subject == child) break;
+		}
+		return result.toString();
+	}
+
+
+	private static String refinementLabel(RelationshipSubject subject) {
+		if (subject instanceof Identifiable) {
+			String subjectId = ((Identifiable)subject).getId();
+			if (subjectId != null) return subjectId;
+		}
+		return subject.toString();
+	}
+
+
+	/**
+	 * The list behind getRefinedInto. The methods that add or replace children check all of them
+	 * before the contents change, so a refused call links none of them and sends no event.
+	 * basicAdd is left alone, because it only answers the callback of a child that has already
+	 * chosen its parent.
+	 */
+	private class RefinedIntoList extends EObjectWithInverseResolvingEList<RelationshipSubject> {
+
+		private static final long serialVersionUID = 1L;
+
+		RefinedIntoList() {
+			// Feature 4 is this list, feature 5 is refines at the child's end.
+			super(RelationshipSubject.class, RelationshipImpl.this, 4, 5);
+		}
+
+
+		@Override
+		public void addUnique(RelationshipSubject child) {
+			checkRefinement(RelationshipImpl.this, Collections.singleton(child));
+			super.addUnique(child);
+		}
+
+
+		@Override
+		public void addUnique(int index, RelationshipSubject child) {
+			checkRefinement(RelationshipImpl.this, Collections.singleton(child));
+			super.addUnique(index, child);
+		}
+
+
+		@Override
+		public boolean addAllUnique(Collection<? extends RelationshipSubject> children) {
+			checkRefinement(RelationshipImpl.this, children);
+			return super.addAllUnique(children);
+		}
+
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends RelationshipSubject> children) {
+			checkRefinement(RelationshipImpl.this, children);
+			return super.addAllUnique(index, children);
+		}
+
+
+		@Override
+		public boolean addAllUnique(Object[] objects, int start, int end) {
+			checkRefinement(RelationshipImpl.this, Arrays.asList(objects).subList(start, end));
+			return super.addAllUnique(objects, start, end);
+		}
+
+
+		@Override
+		public boolean addAllUnique(int index, Object[] objects, int start, int end) {
+			checkRefinement(RelationshipImpl.this, Arrays.asList(objects).subList(start, end));
+			return super.addAllUnique(index, objects, start, end);
+		}
+
+
+		@Override
+		public RelationshipSubject setUnique(int index, RelationshipSubject child) {
+			checkRefinement(RelationshipImpl.this, Collections.singleton(child));
+			return super.setUnique(index, child);
+		}
+
+	}
+
 } //RelationshipImpl
